Loading a level from level.txt accepts almost anything. A missing level number gives a blank map with the player at 0,0. A typo in a statement name silently drops that ball or bonus. A short row is padded with a "no entry" value that the drawing code still tries to draw. An extra row or an odd character fails with a bare array exception that names neither the level nor the line.

Mistakes in the level file should stop the load with a message naming the level, the offending statement and what is wrong. Short rows should end in empty cells. Correct files must load exactly as they do now.

Today addSection walks the statements that loadFrames returns and trusts each one. A legend word like "#1" is split into its first character and an index by Integer.parseInt. The "level" header switches inLevel on when its number matches. Each "row" writes TileMap.COLS cells into layer 0. Everything else is parsed as a list of numbers and dispatched on its key. Nothing checks that the requested level exists, that the row count fits, or that a statement carries the numbers later code reads.

Several failures follow straight from those lines. If no "level N" header matches, the loop finishes with inLevel never set. The map keeps its zeroed attributes, playerX, playerY and playerSlot stay 0, and no balls are placed. The time limit and weights keep whatever the previous level left in Game. A key such as "bal" falls through every equals test and is ignored, so a ball quietly goes missing. A "ball" with six numbers is stored as is, and placeLevelStart later fails on b[6] with an exception that has nothing to do with the file.

The row handling has a real drawing bug. A row shorter than TileMap.COLS is padded with legend[' '], and the legend is filled with -1 for "none". A space probably cannot be given a legend entry, because statements are split into words. So the padded cells hold -1. draw only skips attributes equal to 0, so it calls drawFrame with frame -1 for each of them. A character with no legend entry gets -1 too, and a character at or above 128 indexes past the end of legend. A thirtieth row writes past the end of attributes. Neither error says which level or line caused it.

I want addSection to keep its shape and its results for good files, and to stop on bad ones. It should throw an IllegalArgumentException whose message begins with "level N:", gives the problem, and quotes the statement's words joined by spaces. A small static helper builds that exception from the level index, the statement and the problem text, so every check reads as one line. A second helper wraps Integer.parseInt and turns a NumberFormatException into the same kind of message, showing the word that is not a number. Both are used for the header, the legend and the numeric statements.

I considered the other direction the code suggests: fixing the values up, so unknown characters map to 0 and missing numbers become 0. That just moves the silence around. A level designer who mistypes a character would see a hole in the wall and never learn why. The one leniency I keep is padding short rows. A shorter row is a natural way to write trailing emptiness, so padded cells now become 0 instead of legend[' ']. That fixes the frame -1 drawing without rejecting files that rely on short rows.

The row count comes from the map itself: layers[0].attributes.length / TileMap.COLS, presumably the 29 rows the class comment names. It is computed once at the top of addSection. A row past that count throws "more than N rows". A row with more characters than TileMap.COLS throws too, since today the extra cells are dropped silently. A row holding more than one word is also an error. Today only w[1] is read and the rest vanishes, which probably means the author tried to put spaces in a row. A row with no word at all counts as an empty row.

For each character in a row, a code at or above legend.length, or a legend value below 0, throws "no legend entry for 'c'". Legend words are checked too. A word shorter than two characters, a first character outside the table, or a negative index is reported instead of crashing on charAt or storing a negative graphic. That negative value would otherwise reach draw.

The numeric statements get exact counts where later code reads fixed positions. "time" needs 1 number, "player" 3, "ball" 7 (placeLevelStart reads b[0] to b[6]) and "bonus" 3. A bonus must also lie inside the map: column from 0 below TileMap.COLS and row from 0 below the row count. Its values later become a hidden item's cell. For "enemies", "unlock" and "drops" I only reject more numbers than the target table holds. A level that gives fewer weights may be intentional, and copy already copies just the overlap. So copy gains the level index and statement for its message, and keeps its old loop and its tolerance for a null table. Any other key inside the level is reported as an unknown statement. Statements outside the level still hit the !inLevel continue branch, so other levels' content is never judged.

After the loop come three checks. The level must have been found. I track that with a flag set when a header matches, though inLevel would tell the same, since break leaves it true and it is never set back to false once a header matches. Exactly the expected number of rows must have been read, since the class comment promises 29 and a shortfall leaves a strip of empty map. A "player" statement must have appeared, so the player never starts at the origin by accident. Only then does applyCodes run, as before.

For example, take level 12 requested from a file that holds levels 1 to 10. Today the result is a blank map, the player at (0, 0) with slot 0 and no balls. With the new lines the load throws "level 12: not found in level.txt". Or take the row "##..", where '#' means 1 and '.' means 0. Today cells 4 to 29 hold -1 and draw asks the sheet for frame -1 twenty-six times. With the new lines those cells hold 0 and draw skips them, while cells 0 to 3 are 1, 1, 0, 0 as before.

A caller will notice only that malformed level sections now throw instead of loading oddly, plus the change in what short rows are padded with. Game calls addSection directly after constructing LevelData and probably does not catch runtime exceptions there. A bad file therefore stops loading at the source of the error rather than later in placeLevelStart or draw. That is the point, but the shipped level.txt has to be checked against the stricter rules, especially the exact row count and the extra-number checks. The scene test reads Game.sceneData, so loading the real levels through it already exercises them.

Edge cases I have weighed follow. The legend may appear anywhere, and it is still read whether or not a level section is open, as today. A "level" header without a number now reports that instead of failing on w[1]. A header whose number is not numeric is reported through the same parse helper, even inside another level, just as today's parseInt would already have thrown there. The duplicate-section behaviour stays: the next "level" header ends the section. Messages use the requested index even for legend errors, which is still the level being loaded.

A test should pin down several things. A well-formed section loads the same attributes, player and balls as before. A short row pads with 0. A missing level, a 30th row, an unknown character, a ball with six numbers, an unknown key and a bonus outside the map each throw IllegalArgumentException with "level N:" at the start of the message. I also update the class comment and the addSection comment to say that malformed sections stop the load, and the row comment to say that short rows end in empty cells.

@@ -13,7 +13,9 @@
  * sheet descriptor (ResourceLoader.loadFrames); the file's own header describes the format. A
  * section begins with "level N" and holds the statements time, enemies, unlock, drops, player,
  * ball, bonus and 29 "row" lines of 30 cells, each cell one character that the file's legend
- * statement turns into a graphic index.
+ * statement turns into a graphic index. A row shorter than 30 cells ends in empty cells. A section
+ * that breaks the format stops the load with an IllegalArgumentException naming the level and the
+ * statement at fault, instead of leaving a blank or half-built level.
  */
 public final class LevelData {
     private final TileMap[] layers;
@@ -38,60 +40,118 @@
 
     /**
      * Reads level `index` from the resource name + ".txt" into layer 0 and sets the level's
-     * time limit, enemy weights and unlock times, and item-drop weights.
+     * time limit, enemy weights and unlock times, and item-drop weights. Throws
+     * IllegalArgumentException when the level is missing, has the wrong number of rows, uses a
+     * character without a legend entry, or holds an unknown or malformed statement.
      */
     public void addSection(String name, int index) {
         String[][] lines = ResourceLoader.instance().loadFrames(name, false);
+        int rows = layers[0].attributes.length / TileMap.COLS;
         // legend[c] is the graphic index that character c stands for, -1 for none.
         short[] legend = new short[128];
         for (int c = 0; c < legend.length; c++) legend[c] = -1;
-        boolean inLevel = false;
+        boolean inLevel = false, found = false, hasPlayer = false;
         int row = 0;
         for (int l = 0; l < lines.length; l++) {
             String[] w = lines[l];
             String key = w[0];
             if (key.equals("legend")) {
                 // Words of one character followed by its graphic index, e.g. "#1".
-                for (int i = 1; i < w.length; i++) legend[w[i].charAt(0)] = (short) Integer.parseInt(w[i].substring(1));
+                for (int i = 1; i < w.length; i++) {
+                    String e = w[i];
+                    if (e.length() < 2 || e.charAt(0) >= legend.length) throw badLevel(index, w, "bad legend entry \"" + e + "\"");
+                    int graphic = number(index, w, e.substring(1));
+                    if (graphic < 0) throw badLevel(index, w, "negative graphic index in \"" + e + "\"");
+                    legend[e.charAt(0)] = (short) graphic;
+                }
             } else if (key.equals("level")) {
                 if (inLevel) break;
-                inLevel = Integer.parseInt(w[1]) == index;
+                if (w.length < 2) throw badLevel(index, w, "level without a number");
+                inLevel = number(index, w, w[1]) == index;
+                if (inLevel) found = true;
             } else if (!inLevel) {
                 continue;
             } else if (key.equals("row")) {
-                // One map row, one character a cell, rows from the top.
+                // One map row, one character a cell, rows from the top; a short row ends in empty cells.
+                if (row >= rows) throw badLevel(index, w, "more than " + rows + " rows");
+                if (w.length > 2) throw badLevel(index, w, "a row is one word");
+                String cells = w.length > 1 ? w[1] : "";
+                if (cells.length() > TileMap.COLS) throw badLevel(index, w, "more than " + TileMap.COLS + " cells");
                 for (int col = 0; col < TileMap.COLS; col++) {
-                    char c = col < w[1].length() ? w[1].charAt(col) : ' ';
-                    layers[0].attributes[row * TileMap.COLS + col] = legend[c];
+                    short graphic = 0;
+                    if (col < cells.length()) {
+                        char c = cells.charAt(col);
+                        if (c >= legend.length || legend[c] < 0) throw badLevel(index, w, "no legend entry for '" + c + "'");
+                        graphic = legend[c];
+                    }
+                    layers[0].attributes[row * TileMap.COLS + col] = graphic;
                 }
                 row++;
             } else {
                 int[] v = new int[w.length - 1];
-                for (int i = 0; i < v.length; i++) v[i] = Integer.parseInt(w[i + 1]);
+                for (int i = 0; i < v.length; i++) v[i] = number(index, w, w[i + 1]);
                 if (key.equals("time")) {
+                    need(index, w, v, 1);
                     Game.timeLimitSeconds = v[0];
                 } else if (key.equals("enemies")) {
-                    copy(v, Game.enemyWeights);
+                    copy(index, w, v, Game.enemyWeights);
                 } else if (key.equals("unlock")) {
-                    copy(v, Game.enemyUnlockSeconds);
+                    copy(index, w, v, Game.enemyUnlockSeconds);
                 } else if (key.equals("drops")) {
-                    copy(v, Game.itemDropWeights);
+                    copy(index, w, v, Game.itemDropWeights);
                 } else if (key.equals("player")) {
+                    need(index, w, v, 3);
                     playerX = v[0];
                     playerY = v[1];
                     playerSlot = v[2];
+                    hasPlayer = true;
                 } else if (key.equals("ball")) {
+                    need(index, w, v, 7);
                     balls.addElement(v);
                 } else if (key.equals("bonus")) {
+                    need(index, w, v, 3);
+                    if (v[0] < 0 || v[0] >= TileMap.COLS || v[1] < 0 || v[1] >= rows) throw badLevel(index, w, "bonus outside the map");
                     bonuses.addElement(v);
+                } else {
+                    throw badLevel(index, w, "unknown statement");
                 }
             }
         }
+        if (!found) throw badLevel(index, null, "not found in " + name + ".txt");
+        if (row != rows) throw badLevel(index, null, row + " rows instead of " + rows);
+        if (!hasPlayer) throw badLevel(index, null, "no player statement");
         applyCodes();
     }
 
-    private static void copy(int[] from, int[] to) {
+    /** Copies a weight or time list into its table; more numbers than the table holds is an error. */
+    private static void copy(int index, String[] w, int[] from, int[] to) {
+        if (to != null && from.length > to.length) throw badLevel(index, w, "more than " + to.length + " numbers");
         for (int i = 0; to != null && i < to.length && i < from.length; i++) to[i] = from[i];
+    }
+
+    /** Checks that a statement carries exactly `count` numbers. */
+    private static void need(int index, String[] w, int[] v, int count) {
+        if (v.length != count) throw badLevel(index, w, count + " numbers expected, " + v.length + " found");
+    }
+
+    /** Reads one number of a statement, reporting the word when it is not one. */
+    private static int number(int index, String[] w, String s) {
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            throw badLevel(index, w, "\"" + s + "\" is not a number");
+        }
+    }
+
+    /** The error that stops loading, naming the level and, when there is one, the statement at fault. */
+    private static RuntimeException badLevel(int index, String[] w, String problem) {
+        StringBuffer sb = new StringBuffer("level ").append(index).append(": ").append(problem);
+        if (w != null) {
+            sb.append(" in \"");
+            for (int i = 0; i < w.length; i++) sb.append(i > 0 ? " " : "").append(w[i]);
+            sb.append('"');
+        }
+        return new IllegalArgumentException(sb.toString());
     }
 
     /** The tile sheet of a tileset: its frame n draws graphic index n. */
